When the tips layout has padding, the arrow does not line up with the bubble. Top and left arrows are drawn from the view's own edge, right and bottom arrows end at the opposite edge, and the position along the edge ignores padding too, so the arrow floats apart from the content and sits off centre. The arrow should stay attached to the content and be positioned relative to it for every supported gravity. `getArrowTopPoint()` should report that same padded position, since the popup reads it. Without padding, nothing should change.

The arrow tip comes from `getArrowTopPoint()`, and the drawing code builds the drawable's bounds around it. The point is computed purely from the content's measured size, the inset, this view's measured size and the arrow offset. Padding never enters the calculation, so a top arrow always has its tip at y = 0 and a centred one always has x equal to half the content width plus the arrow offset, whatever space the padding puts around the content.

The drawing code repeats the assumption. The top variants pass literal 0 and `arrowHeight` as vertical bounds instead of using the tip's y, and the left variant does the same horizontally. The comment on the shifted top copy even admits that it only meets the content's border with zero top padding. Correcting the point alone would therefore fix the right and bottom arrows, whose bounds already derive from the tip, and leave top and left ones stuck to the view edge. Both halves have to move together.

Take a 200 by 80 content, padding of 10 on every side, `arrowHeight` 12, gravity TOP and no arrow offset. I take layout to start from the padding origin, so the content should begin at x = 10 and y = 22, with the arrow band between y = 10 and y = 22. Today the tip is (100, 0) and the unshifted arrow covers y from 0 to 12, leaving a gap of 10 and sitting 10 pixels left of the content's centre. With the new calculation the tip is (110, 10) and the arrow covers 10 to 22, which closes the gap and centres it.

The far side has the mirrored fault. With the same numbers and BOTTOM, a measured height of 112 puts the tip at (100, 112) today, so the arrow covers 100 to 112 while the content should end at 90. Removing both vertical paddings gives an inner height of 92, and adding the top padding back gives a tip of (110, 102). The arrow then covers 90 to 102 and touches the content. RIGHT works the same way along the other axis, using the inner width.

I could add the padding terms separately in each gravity case, but that means repeating the left and top padding in eight branches, where one is easily forgotten. Instead I keep the switch in coordinates relative to the padded area, replace the full measured sizes with inner ones, and shift the result once at the end. `PointF.offset` does exactly that. Translating the canvas while drawing would be another route, but it would leave `getArrowTopPoint()` reporting a place where the arrow is not drawn, and the popup window reads that point as well.

With all paddings at zero, the inner sizes equal the measured ones, the shift adds nothing, and the top and left bounds resolve to the same integers as before. The shift stays inside the branch that requires a content view, so an empty layout still starts from (0, 0). A gravity outside the switch now yields the padding origin rather than the view corner, which is harmless to drawing because no branch paints an arrow for it. I also leave the case of a view forced larger than its content alone: the bottom and right tips still follow the view's far side, now just inside the padding.

Callers that read the point from a padded layout will see different coordinates, and that is the intended effect. The popup window also supplies an arrow offset, so it is worth checking that it does not already compensate for padding. Any shadow outline derived from this point probably needs the same look, in case it assumes a zero edge for top or left arrows.

A test should use unequal paddings on the four sides, because equal ones can hide a mix-up between left and right or top and bottom. It should assert the tip for all eight gravities, confirm that zero padding gives the present values, and check the drawable's final bounds for TOP and LEFT, since those two branches are where the literal zeros live.

@@ -145,27 +145,27 @@
             case Gravity.RIGHT|Gravity.TOP: {
                 // draw background color
                 arrowDrawable.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), 0, (int) (arrowTop.x + (float) arrowWidth / 2), arrowHeight);
+                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), (int) arrowTop.y, (int) (arrowTop.x + (float) arrowWidth / 2), (int) (arrowTop.y + arrowHeight));
                 arrowDrawable.draw(canvas);
 
                 // draw border color
                 arrowDrawable.setColorFilter(strokeColor,  PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), 0, (int) (arrowTop.x + (float) arrowWidth / 2), arrowHeight);
+                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), (int) arrowTop.y, (int) (arrowTop.x + (float) arrowWidth / 2), (int) (arrowTop.y + arrowHeight));
                 arrowDrawable.draw(canvas);
 
                 // redraw background color with offset
                 arrowDrawable.setColorFilter(backgroundColor,  PorterDuff.Mode.SRC_IN);
-                // The shifted copy reaches shadowOffset below the band. With zero top padding it
-                // overlaps the content's top border line, so the arrow and body read as one shape.
-                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), shadowOffset, (int) (arrowTop.x + (float) arrowWidth / 2), arrowHeight + shadowOffset);
+                // The shifted copy reaches shadowOffset below the band, where it overlaps the
+                // content's top border line, so the arrow and body read as one shape.
+                arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), (int) (arrowTop.y + shadowOffset), (int) (arrowTop.x + (float) arrowWidth / 2), (int) (arrowTop.y + arrowHeight + shadowOffset));
                 arrowDrawable.draw(canvas);
             } break;
 
             case Gravity.RIGHT: {
                 // draw background color
                 arrowDrawable.setColorFilter(backgroundColor,  PorterDuff.Mode.SRC_IN);
-                // For RIGHT, the tip x is the full measured width, and the arrow occupies the
-                // arrowHeight band to its left.
+                // For RIGHT, the tip x is the measured width less the right padding, and the arrow
+                // occupies the arrowHeight band to its left.
                 arrowDrawable.setBounds((int) (arrowTop.x - arrowHeight), (int) (arrowTop.y - (float) arrowWidth / 2), (int) arrowTop.x, (int) (arrowTop.y + (float) arrowWidth / 2));
                 arrowDrawable.draw(canvas);
 
@@ -185,19 +185,19 @@
             case Gravity.LEFT: {
                 // draw background color
                 arrowDrawable.setColorFilter(backgroundColor,  PorterDuff.Mode.SRC_IN);
-                // LEFT draws from x = 0, the band onLayout leaves free by shifting the content
-                // right by arrowHeight.
-                arrowDrawable.setBounds(0, (int) (arrowTop.y - (float) arrowWidth / 2), arrowHeight, (int) (arrowTop.y + (float) arrowWidth / 2));
+                // LEFT draws from the left padding edge, the band onLayout leaves free by shifting
+                // the content right by arrowHeight.
+                arrowDrawable.setBounds((int) arrowTop.x, (int) (arrowTop.y - (float) arrowWidth / 2), (int) (arrowTop.x + arrowHeight), (int) (arrowTop.y + (float) arrowWidth / 2));
                 arrowDrawable.draw(canvas);
 
                 // draw border color
                 arrowDrawable.setColorFilter(strokeColor,  PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(0, (int) (arrowTop.y - (float) arrowWidth / 2), arrowHeight, (int) (arrowTop.y + (float) arrowWidth / 2));
+                arrowDrawable.setBounds((int) arrowTop.x, (int) (arrowTop.y - (float) arrowWidth / 2), (int) (arrowTop.x + arrowHeight), (int) (arrowTop.y + (float) arrowWidth / 2));
                 arrowDrawable.draw(canvas);
 
                 // redraw background color with offset
                 arrowDrawable.setColorFilter(backgroundColor,  PorterDuff.Mode.SRC_IN);
-                arrowDrawable.setBounds(shadowOffset, (int) (arrowTop.y - (float) arrowWidth / 2), arrowHeight + shadowOffset, (int) (arrowTop.y + (float) arrowWidth / 2));
+                arrowDrawable.setBounds((int) (arrowTop.x + shadowOffset), (int) (arrowTop.y - (float) arrowWidth / 2), (int) (arrowTop.x + arrowHeight + shadowOffset), (int) (arrowTop.y + (float) arrowWidth / 2));
                 arrowDrawable.draw(canvas);
             } break;
 
@@ -206,8 +206,8 @@
             case Gravity.RIGHT | Gravity.BOTTOM: {
                 // draw background color
                 arrowDrawable.setColorFilter(backgroundColor,  PorterDuff.Mode.SRC_IN);
-                // Bottom variants have their tip at the measured height, so the arrow spans
-                // arrowHeight above it.
+                // Bottom variants have their tip at the measured height less the bottom padding, so
+                // the arrow spans arrowHeight above it.
                 arrowDrawable.setBounds((int) (arrowTop.x - (float) arrowWidth / 2), (int) (arrowTop.y - arrowHeight), (int) (arrowTop.x + (float) arrowWidth / 2), (int) arrowTop.y);
                 arrowDrawable.draw(canvas);
 
@@ -339,16 +339,20 @@
         if(contentView != null) {
             int contentWidth = contentView.getMeasuredWidth();
             int contentHeight = contentView.getMeasuredHeight();
+            // The switch works relative to the area inside the padding; the padding origin is
+            // added once after it.
+            int innerWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
             switch (arrowGravity) {
                 case Gravity.LEFT:
                     // LEFT and RIGHT centre the tip on the content height. The x is 0 or the full
-                    // measured width, which both sit on the outer edge of the arrow band.
+                    // inner width, which both sit on the outer edge of the arrow band.
                     pv.x = 0;
                     pv.y = (float) contentHeight / 2;
                     break;
 
                 case Gravity.RIGHT:
-                    pv.x = getMeasuredWidth();
+                    pv.x = innerWidth;
                     pv.y = (float) contentHeight / 2;
                     break;
 
@@ -364,26 +368,27 @@
 
                 case Gravity.RIGHT | Gravity.TOP:
                     // For example, with content width 200 and arrowInset 56, RIGHT|TOP gives x =
-                    // 144 before the offset is added.
+                    // 144 before the left padding and the offset are added.
                     pv.x = contentWidth - arrowInset;
                     pv.y = 0;
                     break;
 
                 case Gravity.BOTTOM:
                     pv.x = (float) contentWidth / 2;
-                    pv.y = getMeasuredHeight();
+                    pv.y = innerHeight;
                     break;
 
                 case Gravity.LEFT | Gravity.BOTTOM:
                     pv.x = arrowInset;
-                    pv.y = getMeasuredHeight();
+                    pv.y = innerHeight;
                     break;
 
                 case Gravity.RIGHT | Gravity.BOTTOM:
                     pv.x = contentWidth - arrowInset;
-                    pv.y = getMeasuredHeight();
+                    pv.y = innerHeight;
                     break;
             }
+            pv.offset(getPaddingLeft(), getPaddingTop());
         }
 
         // The offset always moves the tip along the edge the arrow sits on: vertically for side
